The data overview card prints the literal word "null" when one of its figures has no value, and leaves an empty gap above the label when the value is blank. Show a neutral dash in both cases, so admins can tell "no figure" from a real one such as 0.

The overview card turns each of its seven states into text with a plain string template. The template accepts anything, including an absent value, and Kotlin renders that as the four letters "null". Since the parameters are State<*>, nothing in their type rules this out. A figure that is not loaded yet, or that the server leaves out, is the probable way to get there, though how the states are filled still has to be checked. A blank string is the quieter variant: the label is drawn with nothing readable above it.

I want the decision made where a state becomes text, in one small private helper used by all seven figures. Doing it inside StatRow is tempting, but by then the value is already a String, so an absent value could only be recognised by comparing against the word "null", which is a guess about content. StatRow also receives deliberate empty strings for the unused half beside 注册开关, and those should keep meaning "no figure here" and not become a dash. Narrowing the parameter types would put the burden on callers, so the signature stays as it is.

With a state holding null under 注册用户, the card shows "null" today and will show "—". With a state holding "" it shows an empty line today and will also show "—". A state holding 0 gives "0" both before and after, and false gives "false", because only absent or blank text is replaced. Other text passes through untouched, without trimming.

The helper reads the state's value while the card's content is being composed, just as the template does, so a figure that arrives later still replaces its dash. A test should compose the card with null, a blank string and 0 in different states, expect dashes for the first two and "0" for the third, then fill the null state and expect the number. It should also check that the empty half next to 注册开关 shows no dash.

@@ -51,10 +51,10 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("数据概览", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            StatRow("注册用户", "${stateE.value}", "今日登录", "${stateF.value}")
-            StatRow("今日签到", "${stateG.value}", "连续签到", "${stateH.value}")
-            StatRow("帖子总数", "${stateI.value}", "资源总数", "${stateJ.value}")
-            StatRow("注册开关", "${stateK.value}", "", "")
+            StatRow("注册用户", figureText(stateE), "今日登录", figureText(stateF))
+            StatRow("今日签到", figureText(stateG), "连续签到", figureText(stateH))
+            StatRow("帖子总数", figureText(stateI), "资源总数", figureText(stateJ))
+            StatRow("注册开关", figureText(stateK), "", "")
         }
     }
 }
@@ -72,6 +72,15 @@
             }
         }
     }
+}
+
+/**
+ * The text of a figure: its value as it stands, or a dash when it is absent or blank.
+ * 0 and false are real values and are shown as such.
+ */
+private fun figureText(figure: State<*>): String {
+    val text = figure.value?.toString()
+    return if (text.isNullOrBlank()) "—" else text
 }
 
 /** Post review (route post_review), through NavigationOrLayoutProvider kind 0. */
